Paging in the video search results loses its place when a refresh and a further load overlap, or when a refresh fails. After a failed refresh the list still shows several pages, yet scrolling on fetches page 2 again and appends duplicates. A further-load answer that lands after a refresh is appended to the wrong list, or its failure pushes the page count too low. Further loads should always ask for the page after the last one answered and kept, even when fired twice. Overtaken answers should be ignored, and failures should leave the list and page count unchanged.

The weakness sits in the meaning of pageNo. Today it is the page most recently asked for, and it moves before anyone knows how the request ends. onRefresh sets it to 1 and onLoadMore raises it by one, both ahead of the call to getMvs. The only correction is in finishLoading, which lowers it by one when a page other than 1 fails. That works for a single request at a time that either succeeds or is a failed load-more, and for little else.

The plainest failure needs no overlap at all. Suppose three pages of 10 are on screen, so pageNo is 3 and the list holds 30 items. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails. finishLoading(1) ends the refresh indicator and does nothing more. The 30 items stay, because the list is cleared only on a good answer, but pageNo is now 1. The next onLoadMore asks for page 2, and its 10 items are appended a second time behind page 3.

The overlapping case is worse. With the same three pages, onLoadMore raises pageNo to 4 and sends the request, and before it is answered the user refreshes, which sets pageNo to 1. If page 4 now fails, finishLoading(4) takes the else branch and pageNo drops to 0. The next onLoadMore pre-increments to 1, so a scroll to the bottom asks for page 1. getMvs treats that as a refresh: it clears the list and calls refreshComplete rather than loadMoreComplete.

If page 4 succeeds instead, after the refreshed page 1 has been shown, its items are added straight behind page 1. The list then reads page 1, page 4, and afterwards page 2, since pageNo is still 1. Nothing in the callback checks whether the list it appends to is still the one the request was made for. The shadowing parameter tells it which page was asked for, but not whether that page is still wanted.

So I want two things: a page count that moves only when an answer is taken into the list, and a way for a callback to know that its request has been overtaken. For the first, pageNo becomes the last page answered and kept. onLoadMore asks for pageNo + 1 without storing it, and the value is written once the page has been parsed. A failure then has nothing to undo, so the decrement in finishLoading goes away along with the risk of reaching 0.

For the second, I give every request its own small object that carries its page, and I remember at most two of them: the page 1 request and the load-more request still awaited. A callback whose request is neither of these returns at once. I compare by identity on purpose, because two requests for the same page are still different requests, and only the later one counts.

A lighter rule would be to accept a load-more answer only when its page equals pageNo + 1. That catches page 4 arriving behind a fresh page 1, but it cannot tell two page 1 requests apart. If the first load from initDatas is slow and the user refreshes meanwhile, the older answer could land last and replace the newer one. Another option is to refuse a load-more while a page 1 request is running, but I know that onLoadMore is called directly right after the activity is set up, quite possibly before page 1 is answered, and that call has to keep asking for page 2.

That caller also settles the starting value. pageNo stays at 1 from the beginning, although strictly no page has been answered yet, so an early onLoadMore still asks for page 2. When page 1 arrives with that request outstanding, the request should survive, because page 2 is exactly what follows page 1. Any other outstanding load-more was started from the old list and is dropped at that point. If page 2 lands before page 1, page 1 replaces the list and sets pageNo back to 1, so page 2 is asked for again instead of being skipped.

Dropping a request has a visible side. A load-more that is silently ignored would never reach loadMoreComplete, and the list view probably refuses to start another one until it hears that. So the drop itself calls loadMoreComplete, once, and only when there is something to drop. onRefresh does this before it asks for page 1. A later answer to the dropped request then touches nothing, including the indicator of whatever load-more has started since.

Running the first example through the new lines: pageNo is 3, the refresh sends a request for page 1 and leaves pageNo alone, the failure ends the indicator, and the next onLoadMore asks for page 4. In the overlapping example, the refresh drops the page 4 request while pageNo is still 3. If the refresh succeeds, the list is page 1 alone and pageNo is 1. Whether the old page 4 request ends well or badly, its callback returns early, and the next load-more asks for page 2.

Two behaviours I keep deliberately. An empty load-more page still counts as answered, so pageNo moves onto it and setNoMore(true) is called as before. An empty page 1 still clears the list, ends the refresh and marks the list as complete. For a page 1 with items, refreshComplete now comes before setNoMore(false) instead of after it, so that both outcomes share one sequence. I expect the end state to be the same, since the last call settles the footer in either case.

One difference shows if onLoadMore fires twice before an answer. Today that asks for page 2 and then page 3. With the new meaning it asks for page 2 both times, and only the second answer is used. I prefer that, because if the first of two requests failed today, the list could end up with page 3 and no page 2. The scrolling list itself probably does not fire twice in this way.

With the outcomes separated, the nested branches in onNewData are better split by what they do to the list: one method replaces it with a fresh page 1, another extends it. getMvs is left with sending, parsing and deciding which applies. It can also take the request alone, as content and pageSize are fields already. I keep the anonymous listener as it is and let it capture the request, so nothing depends on how OnBaseDataListener is declared.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4, a page 4 failure and a page 4 success arriving after a refresh, and a load-more sent before page 1 is answered, which must ask for page 2 and end with both pages in order. I would also check that the load-more indicator ends when a refresh overtakes it, since that is the part most easily forgotten.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of videos for a search keyword passed in by actionStart
  * under the extra "data". onCreate builds the list and adapter, wires item clicks to PlayActivity,
  * then fetches page 1. onRefresh and onLoadMore fetch again through getMvs, which parses each
- * response into SearchBean items and either replaces or extends the adapter's data. On failure,
- * finishLoading stops the matching indicator and undoes the page increment for load-more.
+ * response into SearchBean items and either replaces or extends the adapter's data. Answers to
+ * requests that have been overtaken are ignored. On failure, finishLoading stops the matching
+ * indicator and leaves the list and the page count as they were.
  */
 package com.dalmelor.silknets.jlkf.mv.activitys;
 
@@ -44,8 +45,19 @@
      */
     private String content;
 
+    /**
+     * The last page answered and taken into the list, not the last one asked for. It starts at 1
+     * because initDatas requests page 1 straight away, so an early load-more asks for page 2.
+     */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * The requests whose answers are still awaited, or null. The answer to any other request is
+     * out of date and is ignored.
+     */
+    private PageRequest refreshRequest;
+    private PageRequest moreRequest;
 
     private ArrayList<SearchBean> datas;
     @Override
@@ -107,16 +119,17 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes getMvs clear the old items before adding the new ones.
-        pageNo = 1;
-        getMvs(content,pageNo,pageSize);
+        // The old items and pageNo stay until page 1 has arrived, so a failed refresh keeps both.
+        dropMoreRequest();
+        refreshRequest = new PageRequest(1);
+        getMvs(refreshRequest);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment, so the first load-more asks for page 2. pageNo is restored if the
-        // request fails, not if it returns nothing.
-        getMvs(content,++pageNo,pageSize);
+        // pageNo itself moves only when the answer arrives, even if that answer is empty.
+        moreRequest = new PageRequest(pageNo + 1);
+        getMvs(moreRequest);
     }
 
     @Override
@@ -124,19 +137,22 @@
         super.initDatas();
 
         content = getIntent().getStringExtra("data");
-        getMvs(content,pageNo,pageSize);
-    }
-
-
-    /**
-     * The parameter pageNo shadows the field. The callbacks see the page this request asked for,
-     * not whatever the field holds when the response arrives. It is final so the anonymous
-     * listener can read it.
-     */
-    private void getMvs(String content, final int pageNo, int pageSize){
-        OkHttpUtils.getInstance().get(Http.searchMoreMvs(content,pageNo+"",pageSize+""), new OnBaseDataListener<String>() {
+        refreshRequest = new PageRequest(1);
+        getMvs(refreshRequest);
+    }
+
+
+    /**
+     * The callbacks hold on to the request they belong to. That tells them which page was asked
+     * for and whether its answer is still wanted when it arrives.
+     */
+    private void getMvs(final PageRequest request){
+        OkHttpUtils.getInstance().get(Http.searchMoreMvs(content,request.page+"",pageSize+""), new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
+                if(!isWanted(request)){
+                    return;
+                }
                 try {
                     JSONObject root = new JSONObject(data);
                     String code = root.getString("code");
@@ -146,58 +162,91 @@
                         // Items come from data.params.videos. A missing key throws JSONException,
                         // which is handled like a failed request below.
                         List<SearchBean> videoBeen = SearchBean.arraySearchBeanFromData(root.getJSONObject("data").getJSONObject("params").getJSONArray("videos").toString());
-                        // An empty page marks the list as having no more items. When a refresh
-                        // returns nothing, the old items are cleared and the refresh completes.
-                        if(videoBeen.size() > 0){
-                            if(pageNo == 1){
-                                // Clearing the no-more flag lets load-more run again after an
-                                // earlier empty page switched it off.
-                                moreRv.setNoMore(false);
-                                searchAdapter.data.clear();
-                                moreRv.refreshComplete();
-                            }else{
-                                moreRv.loadMoreComplete();
-                            }
-                            searchAdapter.data.addAll(videoBeen);
-                            searchAdapter.notifyDataSetChanged();
+                        if(request.page == 1){
+                            showFirstPage(videoBeen);
                         }else{
-                            if(pageNo == 1){
-                                searchAdapter.data.clear();
-                                searchAdapter.notifyDataSetChanged();
-                                moreRv.refreshComplete();
-                            }
-                            moreRv.setNoMore(true);
+                            showNextPage(request.page,videoBeen);
                         }
                     }else{
-                        finishLoading(pageNo);
+                        finishLoading(request);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed body ends the indicator just as onError does, and for load-more
-                    // it also rolls back the page.
-                    finishLoading(pageNo);
+                    // A malformed body ends the indicator just as onError does.
+                    finishLoading(request);
                 }
             }
 
             @Override
             public void onError(String code) {
-                finishLoading(pageNo);
+                if(isWanted(request)){
+                    finishLoading(request);
+                }
             }
         });
     }
 
     /**
-     * page is the page the failed request asked for. For load-more the field is lowered by one to
-     * undo the increment in onLoadMore: if a request for page 3 fails, pageNo drops back to 2 and
-     * the next load-more asks for page 3 again.
-     */
-    private void finishLoading(int page){
-        if(page == 1){
+     * Replaces the list with a fresh page 1 and restarts the paging from there. An empty page
+     * clears the old items and marks the list as having no more.
+     */
+    private void showFirstPage(List<SearchBean> videoBeen){
+        refreshRequest = null;
+        // Only page 2 follows on from page 1. Any other load-more belongs to the old list.
+        if(moreRequest != null && moreRequest.page != 2){
+            dropMoreRequest();
+        }
+        pageNo = 1;
+        searchAdapter.data.clear();
+        searchAdapter.data.addAll(videoBeen);
+        searchAdapter.notifyDataSetChanged();
+        moreRv.refreshComplete();
+        // Clearing the no-more flag lets load-more run again after an earlier empty page
+        // switched it off.
+        moreRv.setNoMore(videoBeen.size() == 0);
+    }
+
+    /**
+     * Extends the list with the page after the last one, or marks the list as having no more.
+     */
+    private void showNextPage(int page,List<SearchBean> videoBeen){
+        moreRequest = null;
+        pageNo = page;
+        if(videoBeen.size() > 0){
+            moreRv.loadMoreComplete();
+            searchAdapter.data.addAll(videoBeen);
+            searchAdapter.notifyDataSetChanged();
+        }else{
+            moreRv.setNoMore(true);
+        }
+    }
+
+    private boolean isWanted(PageRequest request){
+        return request == refreshRequest || request == moreRequest;
+    }
+
+    /**
+     * Gives up the awaited load-more, if any, and stops its indicator here, because its answer
+     * will be ignored.
+     */
+    private void dropMoreRequest(){
+        if(moreRequest != null){
+            moreRequest = null;
+            moreRv.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a failed request. pageNo is left alone: if a request for page 3 fails, it is still 2
+     * and the next load-more asks for page 3 again.
+     */
+    private void finishLoading(PageRequest request){
+        if(request.page == 1){
+            refreshRequest = null;
             moreRv.refreshComplete();
         }else{
-            pageNo--;
-            moreRv.loadMoreComplete();
+            dropMoreRequest();
         }
     }
 
@@ -209,4 +258,16 @@
         intent.putExtra("data",content);
         context.startActivity(intent);
     }
+
+    /**
+     * One request for one page. Requests are compared by identity, so two requests for the same
+     * page stay distinct.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page){
+            this.page = page;
+        }
+    }
 }
